When sending from an email mask fails, the log says too little to diagnose it. An unknown account or a missing alias leaves no log entry at all. Every other failure gives the same sentence, even when the message is already in the outbox and only the replaced draft could not be deleted. Each failure should leave a log entry that tells where the send stopped, which account, mask, message and draft were involved, and whether the message was already queued. Message content and addresses must not be added to the log. Callers should get the same exceptions as today, and cancellation should stay unlogged.

A masked send runs through several dependent operations: account lookup, alias lookup, embedding of inline attachments, saving the outbox copy, inserting the outbox row, calling `eventRegistry.sendOutboxMessage`, and finally deleting a replaced draft. All of them sit in one `try`, and its general `catch` logs the fixed text "Failed to add masked message to outbox". The stack trace helps with the cause, but the text carries no id and does not say which operation was running. The first `catch`, for `SendMessageError`, only rethrows, so a missing account or alias leaves nothing in the log from this function.

The fixed text is also wrong in one case. Draft deletion happens inside the same `try`, after `sendOutboxMessage` has returned. If `emailMessageDao.delete` or `eventRegistry.deleteDraftMessages` throws, the log claims that the message was not added to the outbox, although it is there and its send has been requested. Someone reading that line would look in the wrong place, and might conclude that a second send is harmless.

Take a send with account "a-1", mask "m-1", draft "d-1", one attachment and no inline attachments, where `deleteDraftMessages` throws. Today the log text is only "Failed to add masked message to outbox". With the new lines it starts with "Masked message is in the outbox, but deleting its replaced draft failed", followed by `step=DELETE_REMOTE_DRAFT`, `accountId=a-1`, `emailMaskId=m-1`, the generated `messageId`, `existingDraftMessageId=d-1`, `attachments=1` and `inlineAttachments=0`. The step also shows that the local deletion had already returned.

As a second example, `scheduledDraftStore.get("a-2")` returns null. Today `EmailAccountNotFound` is thrown and rethrown in silence. With the new lines the same exception still reaches the caller, but first an error entry appears with `step=LOOK_UP_ACCOUNT`, `accountId=a-2` and `messageId=null`. The null is accurate, because no message has been saved at that point.

I want one record of progress that both `catch` blocks can read. Variables declared inside the `try`, such as `messageId`, are out of scope there, so the record has to be created before the `try`. A small private class, `MaskedSendTrace`, holds the ids and counts known on entry, plus a mutable `step` and `messageId`. Its `describeFailure` builds the text, which keeps the two `catch` blocks from drifting apart in format.

The obvious alternative is a separate `try` and `catch` around each operation. That would repeat the cancellation check and the wrapping in `Failed` for every operation, and it would make the order of the calls harder to follow. Another option is a log line before each operation, but the only logging call here is `Logger7.e`, which takes a throwable, and progress messages at error level would be noise on every successful send. A single entry on failure costs nothing when the send works.

The steps are an enum in execution order, because `describeFailure` compares them: from `DELETE_LOCAL_DRAFT` onwards the message is known to be queued. Each step is assigned immediately before the operation it names, so a throw from that operation reports the right one. The price is that the order of the enum constants now has meaning, so I state that in its comment. The local and the `eventRegistry` draft deletion get separate steps, since a failure between them leaves the draft gone in one place and probably still present in the other.

`messageId` is recorded just before `saveMessageInOutboxFolder` is called, not after it returns. If the save fails partway, or the row insert after it fails, a stored copy may exist without an outbox row, and that id is what one needs to find it. So a non-null `messageId` in the log means that saving was attempted, not that it succeeded. The step tells the two apart: `SAVE_OUTBOX_COPY` means the save itself threw, and `INSERT_OUTBOX_ROW` means it had returned.

The trace deliberately takes no recipients, sender name, subject or body. These are a user's mail, and ids and attachment counts are enough to tie a failure to stored data. The mask id already appears in the text of the alias error's exception. The throwable is still passed to the logger as before, so whatever its own message contains is outside what the trace controls.

Exceptions stay as they are. A `SendMessageError` is rethrown as the same instance, and everything else is still wrapped in `Failed` with the old message and the cause. I leave that message alone even for the draft case, because code that catches it may depend on the text. `ensureActive` still runs before the general log call, so a cancelled coroutine does not produce an entry there. The visible difference is additional error entries for `SendMessageError`. If a caller logs these too, they will appear twice, which still has to be checked. The header comment says that these errors are not logged, so it has to change as well.

A test should make each collaborator throw in turn and check the logged step, with the draft cases checked for the queued wording and the others for the old opening sentence. It should also pin that a missing account gives one log entry and the same `EmailAccountNotFound`, that a cancelled coroutine logs nothing when a collaborator throws `CancellationException`, and that a distinctive subject, body and recipient address do not occur in the logged text. A successful send, with or without a draft, should log nothing and still return the new message id.

@@ -2,8 +2,9 @@
  * Queues a message sent from an email mask. The account and alias are looked up, and inline
  * attachments are embedded into the body. The message is saved to the outbox under a fresh UUID, a
  * PAUSED outbox row is inserted and eventRegistry.sendOutboxMessage is called. Any replaced draft
- * is then deleted locally and through eventRegistry. The new message id is returned, and any
- * failure other than a SendMessageError is logged and rethrown as SendMessageError.Failed.
+ * is then deleted locally and through eventRegistry. The new message id is returned. Every failure
+ * except cancellation of the coroutine is logged with the step it happened in, and any failure
+ * other than a SendMessageError is rethrown as SendMessageError.Failed.
  */
 package com.lordezo.email.core.data.branero.message
 
@@ -32,13 +33,23 @@
     replyingMessageId: String?,
     existingDraftMessageId: String?,
 ): String {
+    val trace = MaskedSendTrace(
+        accountId = accountId,
+        emailMaskId = emailMaskId,
+        replyingMessageId = replyingMessageId,
+        existingDraftMessageId = existingDraftMessageId,
+        attachmentCount = attachments.size,
+        inlineAttachmentCount = inlineAttachments.size,
+    )
     return try {
         val emailAccount = scheduledDraftStore.get(accountId)
             ?: throw EmailMessageService.SendMessageError.EmailAccountNotFound()
 
+        trace.step = MaskedSendStep.LOOK_UP_ALIAS
         val alias = eventPublisher.getAlias(emailMaskId)
             ?: throw EmailMessageService.SendMessageError.Failed("Alias not found for $emailMaskId", null)
 
+        trace.step = MaskedSendStep.EMBED_INLINE_ATTACHMENTS
         val messageBody = InlineImageUtils.embedInlineAttachments(
             inputBody = body,
             inlineAttachments = inlineAttachments,
@@ -50,6 +61,8 @@
         // given display name.
         val from = EmailAddress(address = alias.maskAddress, displayName = fromDisplayName)
 
+        trace.step = MaskedSendStep.SAVE_OUTBOX_COPY
+        trace.messageId = messageId
         saveMessageInOutboxFolder(
             emailAddressId = emailAccount.emailAddressId,
             messageId = messageId,
@@ -67,6 +80,7 @@
             replyingMessageId = replyingMessageId,
         )
 
+        trace.step = MaskedSendStep.INSERT_OUTBOX_ROW
         // The created and updated times reuse the same instant that was stored as the outbox
         // copy's send date.
         pendingWorker.insert(
@@ -78,6 +92,7 @@
                 updated = now.toEpochMilli(),
             ),
         )
+        trace.step = MaskedSendStep.REQUEST_SEND
         eventRegistry.sendOutboxMessage(
             emailAddressId = emailAccount.emailAddressId,
             messageId = messageId,
@@ -86,7 +101,9 @@
         // The draft is removed only after the outbox steps succeed, so a failure in any earlier
         // step leaves the draft in place.
         if (existingDraftMessageId != null) {
+            trace.step = MaskedSendStep.DELETE_LOCAL_DRAFT
             emailMessageDao.delete(listOf(existingDraftMessageId))
+            trace.step = MaskedSendStep.DELETE_REMOTE_DRAFT
             eventRegistry.deleteDraftMessages(
                 emailAddressId = emailAccount.emailAddressId,
                 messageIds = listOf(existingDraftMessageId),
@@ -95,15 +112,57 @@
 
         messageId
     } catch (e: EmailMessageService.SendMessageError) {
+        Logger7.e(e, trace.describeFailure())
         throw e
     } catch (t: Throwable) {
         // This throws CancellationException if the coroutine was cancelled, so cancellation
         // propagates instead of being logged and wrapped as Failed.
         currentCoroutineContext().ensureActive()
-        Logger7.e(t, "Failed to add masked message to outbox")
+        Logger7.e(t, trace.describeFailure())
         throw EmailMessageService.SendMessageError.Failed(
             "Failed to add masked message to outbox",
             t,
         )
     }
 }
+
+/** The steps of [sendMaskedMessage]. They are compared, so they must stay in execution order. */
+private enum class MaskedSendStep {
+    LOOK_UP_ACCOUNT,
+    LOOK_UP_ALIAS,
+    EMBED_INLINE_ATTACHMENTS,
+    SAVE_OUTBOX_COPY,
+    INSERT_OUTBOX_ROW,
+    REQUEST_SEND,
+    DELETE_LOCAL_DRAFT,
+    DELETE_REMOTE_DRAFT,
+}
+
+/**
+ * Records how far one masked send got, for the failure log. It holds only ids and counts, never
+ * addresses, the subject or the body, so that no mail content reaches the log through it.
+ */
+private class MaskedSendTrace(
+    private val accountId: String,
+    private val emailMaskId: String,
+    private val replyingMessageId: String?,
+    private val existingDraftMessageId: String?,
+    private val attachmentCount: Int,
+    private val inlineAttachmentCount: Int,
+) {
+    var step = MaskedSendStep.LOOK_UP_ACCOUNT
+    var messageId: String? = null
+
+    fun describeFailure(): String {
+        // Once draft deletion starts, the message is in the outbox and its send was requested.
+        val summary = if (step >= MaskedSendStep.DELETE_LOCAL_DRAFT) {
+            "Masked message is in the outbox, but deleting its replaced draft failed"
+        } else {
+            "Failed to add masked message to outbox"
+        }
+        return "$summary: step=$step, accountId=$accountId, emailMaskId=$emailMaskId, " +
+            "messageId=$messageId, replyingMessageId=$replyingMessageId, " +
+            "existingDraftMessageId=$existingDraftMessageId, " +
+            "attachments=$attachmentCount, inlineAttachments=$inlineAttachmentCount"
+    }
+}
